The chat helper in the shared test state ends the chat connection and then waits up to 5 seconds for each thread named "IMManager", but it never checks whether those threads actually ended. If the connection doesn't shut down, the test carries on and the next test class inherits a live chat thread that can deliver messages into its screens, and the failure shows up far away. Each extra lingering thread also adds another 5 seconds of waiting. The helper should wait a bounded total time and fail loudly, showing where a chat thread is stuck.

Today `closeChat()` calls `IMManager.getIMManager().closeConnection()`. It then walks `Thread.getAllStackTraces().keySet()` and calls `t.join(5000)` on every thread whose name is "IMManager". `join` with a timeout just returns when the time is up. The thread's state is never looked at, so the helper returns normally either way. Whatever it promises about "waits for its thread" only holds when the thread actually cooperates.

The class exists so that one test class doesn't leak static state into the next one in the same JVM. A chat thread that outlives `closeChat()` is exactly that kind of leak, and it is the worst kind because it runs on its own. It can post events or touch the `IMManager` singleton while a later test is running. Several test classes in the program call `closeChat()` at their end: the chat, push and stand-in flow tests and the comments inbox test. So the leaking test finishes green and a different test misbehaves. The place that knows the connection failed to close is `closeChat()` itself, so that is where the failure belongs.

I want the call to throw an `IllegalStateException` when an "IMManager" thread is still alive after the wait. The message should name each stuck thread, give its `getState()` and include its current stack frames, so whoever reads it sees where the thread is blocked without attaching a debugger. An alternative would be to interrupt the thread, or to log and move on. Interrupting hides the bug in `closeConnection` and may leave the socket half-closed. Logging is what we effectively have now, only quieter. Failing is the honest choice for a helper whose job is isolation.

The wait also becomes a single shared deadline of `CHAT_THREAD_WAIT_MS` (5000 ms, the old per-thread figure) instead of 5000 ms per thread. I compute the time left before each join and only join when it is positive, because `join(0)` would block forever. A thread that is already dead passes straight through. A second stuck thread found after the deadline is still reported, just without further waiting. The thread name moves into a constant, and the lookup goes into a small helper. That helper also skips `Thread.currentThread()`. If `closeChat()` were ever called on the chat thread itself, the old code would join itself for the full 5 seconds, and the new code would otherwise report itself as stuck. Neither makes sense.

Some examples. With one "IMManager" thread that exits 200 ms after `closeConnection()`, the old code returns after about 200 ms and so does the new one, with nothing thrown. With one thread that never exits, the old code waits 5000 ms and returns normally. The new code waits 5000 ms and throws "Chat thread still alive 5000 ms after closeConnection():" followed by the thread, its state and its frames. With two stuck threads, the old code waits about 10000 ms in total and says nothing. The new code waits about 5000 ms and lists both threads. With no chat thread at all, both versions return at once.

The visible change for callers is that `closeChat()` can now throw where it used to return. Its signature already declares `throws Exception`, so every caller still compiles. A test whose chat genuinely shuts down behaves as before. `reset()` and `startApiStandIn()` are untouched. I considered having `reset()` also check for a leftover chat thread, but the comments inbox test calls `reset()` before its own `closeChat()`, and an early check there could blame the wrong test. It stays out.

The change needs `java.util.ArrayList` and `java.util.List` imported, plus two constants next to the private constructor. The javadoc of `closeChat()` has to say that it fails on a stuck thread. A test of the helper itself should pin down two cases. The first starts a thread named "IMManager" that ignores shutdown and expects `closeChat()` to throw with that thread's name in the message within roughly the wait time. The second has a cooperating thread and expects a normal return. In both cases the stub thread should be stopped afterwards so it doesn't leak into the rest of the run.

@@ -7,6 +7,8 @@
 import com.lanredor.academy.onetake.support.database.task.TimelineDbTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -15,6 +17,12 @@
  * Static state that the screens of earlier test classes leave behind in the shared test JVM.
  */
 public final class SharedTestState {
+
+    /** Name of the thread that IMManager runs its connection on. */
+    private static final String CHAT_THREAD_NAME = "IMManager";
+
+    /** How long closeChat() waits in total for the chat threads to end. */
+    private static final long CHAT_THREAD_WAIT_MS = 5000;
 
     private SharedTestState() {
     }
@@ -57,9 +65,40 @@
         System.setProperty(Config.PROP_BASE_URL, "http://127.0.0.1:" + ApiStandIn.start(0) + "/");
     }
 
-    /** Ends the chat connection (IMManager is one for the whole run) and waits for its thread. */
+    /**
+     * Ends the chat connection (IMManager is one for the whole run) and waits for its thread. A chat
+     * thread that is still alive when the wait is over fails the call with its stack, so the test that
+     * left the connection open is the one that hears of it, not the next test whose screens it feeds.
+     */
     public static void closeChat() throws Exception {
         IMManager.getIMManager().closeConnection();
-        for (Thread t : Thread.getAllStackTraces().keySet()) if ("IMManager".equals(t.getName())) t.join(5000);
+        long deadline = System.currentTimeMillis() + CHAT_THREAD_WAIT_MS;
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread t : chatThreads()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) t.join(left);
+            if (t.isAlive()) stuck.add(t);
+        }
+        if (!stuck.isEmpty()) throw new IllegalStateException(describe(stuck));
+    }
+
+    /** The live chat threads, leaving out the calling thread so that it never waits for itself. */
+    private static List<Thread> chatThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (CHAT_THREAD_NAME.equals(t.getName()) && t != Thread.currentThread()) threads.add(t);
+        }
+        return threads;
+    }
+
+    /** Names each thread that outlived the wait, with its state and where it is blocked. */
+    private static String describe(List<Thread> stuck) {
+        StringBuilder message = new StringBuilder("Chat thread still alive " + CHAT_THREAD_WAIT_MS
+                + " ms after closeConnection():");
+        for (Thread t : stuck) {
+            message.append("\n  ").append(t).append(" state ").append(t.getState());
+            for (StackTraceElement frame : t.getStackTrace()) message.append("\n    at ").append(frame);
+        }
+        return message.toString();
     }
 }
